When accounts are picked from the reference tree with getSelKamoku, the resulting selection can name the same account more than once. This happens when a group is selected together with one of its accounts or subgroups. A sub-account is also kept beside its own account, although the account entry already means the whole account. Anything that totals over the entries can then count amounts twice. Each account or sub-account should appear once, and a sub-account should be left out when its whole account is selected. Order otherwise stays as now, as does the mode 2 fallback to all accounts.

getSelKamoku goes through the records under the root of the reference tree and, for each one whose path is selected, puts entries straight into the CSelKamoku it will return. A selected group with a non-null parent ID is expanded through getKamokuRec, a selected account becomes a pair with a null sub-account ID, and a selected sub-account becomes a pair of its parent ID and its own ID. These three sources write into the same object, and none of them looks at what another has already put there.

That is the cause of the problem. The tree control lets a user select a node and its descendants independently, so the three sources easily describe the same account. Expanding a group reaches every account beneath it, whether or not those accounts are selected in their own right, and the loop then meets the selected accounts themselves and records them again.

Take a group that holds accounts 100 and 200, with the group and account 100 both selected and the group met first. The present lines give (100, null), (200, null), (100, null). Nested groups do the same without any account being picked: if an outer group holds 100 and an inner group that holds 200, and both groups are selected, the outer expansion gives 100 and 200 and the inner one gives 200 again.

The sub-account case is a little different because the pairs are not equal. With account 100 and its sub-account 01 both selected, the result is (100, null) and (100, 01). The class comment says a null sub-account ID means the whole account, so the second pair names something the first already contains. A query that sums over the entries probably counts the amounts of 01 twice, and that is just as wrong as a plain repeat.

So I want two rules for this method: an identical pair goes in once, and a pair with a sub-account is dropped when its account is present as a whole. Two different sub-accounts of an account that is not itself selected must both survive, since neither covers the other.

The second rule cannot safely be decided at the moment a pair is met. In a depth-first listing an account comes before its own sub-accounts, but getSelKamoku relies on whatever order getChilds delivers, and I do not want correctness to hang on that. If 01 were met before 100, a check at that moment would let it through. The decision has to wait until the whole selection has been walked.

That points to gathering first and filling the selection object afterwards. I put a small private collector in the class that takes account and sub-account IDs as they are met, remembers which accounts were taken as a whole, and finally passes the surviving pairs to the CSelKamoku. An insertion-ordered set of two-element lists handles the repeats: lists compare by content, null elements included, and the first occurrence keeps its place.

The alternative would be to ask the CSelKamoku or the CSelHojokamokuRec entries themselves, by looking for an existing equal entry before each add. That depends on how those classes compare and expose their IDs, which I would have to check, and it would still leave the late-arriving account unsolved unless entries could be removed again. Making CSelKamoku reject overlaps would also reach every other place that fills one, which is far more than this problem calls for.

getKamokuRec has to follow, because it is the source of most repeats. It takes the collector instead of the selection object and hands over each account ID with a null sub-account ID; its walk is unchanged, so it still stops at an account and descends into everything else. The comment above it needs to say that accounts go to the collector, and the class comment and the method's own description should state the new rules.

The mode 2 fallback needs care. At present it fires when nothing has been added to the result, and then expands the root if the root is a group. Once the result is filled at the end, its size would always be zero at that point, so the test has to ask whether the collector is empty instead. The two conditions agree: every pair that used to be added is now gathered, so the collector is empty exactly when the old result was. The present condition also checks the freshly created result for null, which can never matter, and that goes with it.

With the new lines the first example gives (100, null), (200, null): the third pair is equal to the first and the set ignores it. The nested groups give 100 and 200 once each. Account 100 with its sub-account 01 gives (100, null) alone, and the same holds if 01 is met first. Sub-accounts 01 and 02 of an unselected account 100 still give (100, 01) and (100, 02) in that order.

The fallback goes through the same collector, so an account that happens to sit under two groups of the tree is also listed once when everything is taken. An empty selection in any mode other than 2 still returns an empty, non-null object, since the collector then has nothing to hand over. A sub-account whose parent ID is null keeps its pair as before, unless an account with a null ID is also selected, which should not occur in real reference data.

I leave createSelKamoku alone on purpose. Frames such as CPSiteiFrm pass it the complete list of a selection control as well as the chosen part, and there an account next to its sub-account may well be meant as two separate lines of a report. Here the visible difference for a caller of getSelKamoku is limited to fewer entries when the selection overlaps; the signature and the order of the remaining entries are the same.

A test should pin down the group with one of its own accounts, two nested groups, an account with its sub-account in both meeting orders, and two sub-accounts without their account. It should also check mode 2 with nothing selected under a group root, where every account appears once, and another mode with nothing selected, where the result is empty but not null. Comparing the entries in sequence rather than only counting them would guard the order too.

@@ -4,8 +4,9 @@
  * reference records. Department selections become CSelSumBumon objects whose entries are code
  * arrays from CRefTables.getSumInpBumonCDs. Account selections become CSelKamoku or
  * CSelChoboKamoku objects holding CSelHojokamokuRec pairs of account ID and sub-account ID, where
- * a null sub-account ID means the whole account. All methods are static and keep no state between
- * calls.
+ * a null sub-account ID means the whole account. getSelKamoku gives each pair only once and leaves
+ * out sub-accounts whose whole account is selected too; the methods that convert a Vector keep one
+ * pair per record. All methods are static and keep no state between calls.
  */
 package AcData.SelElement;
 
@@ -23,6 +24,11 @@
 import CmData.CAbsRefTree;
 import CmData.CRefRec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -111,6 +117,8 @@
 
     /**
      * 勘定科目を引数のActreeより作成する
+     * 同じ科目が重複して選択されている場合は一度だけ設定し、
+     * 勘定科目全体が選択されている場合はその補助科目を設定しない
      * @param reftree 参照ツリー
      * @param tree 選択コントロール
      * @param selmode 選択モード
@@ -122,6 +130,10 @@
         // selmode 2 fallback below may fill.
         CSelKamoku ret = new CSelKamoku();
 
+        // Groups, accounts and sub-accounts can be selected side by side and then overlap, so the
+        // pairs are gathered here first and go into ret only after the whole selection is known.
+        CKamokuCollector col = new CKamokuCollector();
+
         if (!tree.isSelectionEmpty()) {
 
             Vector vect = reftree.getChilds(reftree.getRoot());
@@ -140,38 +152,40 @@
                         // A group with a null parent ID is not expanded here; each other selected
                         // group contributes every account found beneath it.
                         if (((CKamokuGrpRec) rec).getParentID() != null)
-                            getKamokuRec(reftree, ret, rec);
+                            getKamokuRec(reftree, col, rec);
                     }
 
                     if (rec instanceof CKamokuRec) {
-                        ret.add(new CSelHojokamokuRec(rec.ID, null));
+                        col.add(rec.ID, null);
                     }
                     else if (rec instanceof CHojokamokuRec) {
                         // For a sub-account the parent ID is taken as the account ID, forming the
                         // pair (account, sub-account).
-                        ret.add(new CSelHojokamokuRec(((CHojokamokuRec) rec).getParentID(), rec.ID));
+                        col.add(((CHojokamokuRec) rec).getParentID(), rec.ID);
                     }
                 }
             }
         }
 
         // 選択モードが2で何も設定されていない場合は、rootが科目グループならその配下のすべての勘定科目を設定する
-        if (selmode == 2 && ret != null && ret.size() <= 0) {
+        if (selmode == 2 && col.isEmpty()) {
             CRefRec rec = (CRefRec) reftree.getRoot();
             if (rec != null && rec instanceof CKamokuGrpRec) {
-                getKamokuRec(reftree, ret, rec);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Walks the children of parent depth first, adding each account record as an account-only pair
-     * and descending into every other child, so accounts under subgroups at any depth are
-     * collected.
-     */
-    private static final void getKamokuRec(CAbsRefTree tree, CSelKamoku sel, CRefRec parent) {
+                getKamokuRec(reftree, col, rec);
+            }
+        }
+
+        col.addTo(ret);
+
+        return ret;
+    }
+
+    /**
+     * Walks the children of parent depth first, handing each account record to the collector as an
+     * account-only pair and descending into every other child, so accounts under subgroups at any
+     * depth are collected. Accounts the collector already holds are not repeated.
+     */
+    private static final void getKamokuRec(CAbsRefTree tree, CKamokuCollector col, CRefRec parent) {
 
         int size = tree.getChildCount(parent);
 
@@ -179,9 +193,57 @@
 
             CRefRec rec = (CRefRec) tree.getChild(parent, ii);
             if (rec instanceof CKamokuRec) {
-                sel.add(new CSelHojokamokuRec(rec.ID, null));
+                col.add(rec.ID, null);
             } else {
-                getKamokuRec(tree, sel, rec);
+                getKamokuRec(tree, col, rec);
+            }
+        }
+    }
+
+    /**
+     * Gathers pairs of account ID and sub-account ID in the order they are met and passes them on
+     * without overlap: each pair once, and no sub-account of an account that is taken as a whole.
+     */
+    private static final class CKamokuCollector {
+
+        // Two-element Lists {account ID, sub-account ID}. Lists compare by content, so the set
+        // drops repeated pairs, and it keeps the position of the first one.
+        private final LinkedHashSet pairs = new LinkedHashSet();
+
+        // IDs of the accounts taken as a whole, that is with a null sub-account ID.
+        private final HashSet wholeIDs = new HashSet();
+
+        /**
+         * Takes one pair; a null hojoID stands for the whole account.
+         */
+        void add(String kamokuID, String hojoID) {
+
+            if (hojoID == null)
+                wholeIDs.add(kamokuID);
+
+            pairs.add(Arrays.asList(new String[] { kamokuID, hojoID }));
+        }
+
+        boolean isEmpty() {
+            return pairs.isEmpty();
+        }
+
+        /**
+         * Adds the gathered pairs to sel. Covered sub-accounts are left out only here, because
+         * the whole account may have been met after its sub-account.
+         */
+        void addTo(CSelKamoku sel) {
+
+            for (Iterator it = pairs.iterator(); it.hasNext();) {
+
+                List pair = (List) it.next();
+                String kamokuID = (String) pair.get(0);
+                String hojoID = (String) pair.get(1);
+
+                if (hojoID != null && wholeIDs.contains(kamokuID))
+                    continue;
+
+                sel.add(new CSelHojokamokuRec(kamokuID, hojoID));
             }
         }
     }
